The user management screen asks for users ten at a time, but only the first ten of a list can ever be seen. Loading more is switched off, and pulling the list down does not reload it. An agent with more than ten VIP users or network owners has no way to reach the rest. Pulling up should bring in the next ten until the list ends, and pulling down should reload the selected list from the start with the same search keyword. A failed page must be retryable, and a late reply for the other tab must not land in the list on screen.

The screen is built for paging but never pages. There is a pageNo starting at 1, a pageSize of 10, and a result handler that distinguishes page 1 from later pages. Yet each tab click sets pageNo to 1 and the search path passes a literal 1, so nothing I can find in these handlers moves past the first page. In the setup code, setEnableLoadmore is given false, so the layout does not offer the gesture that would ask for more.

Pull-to-refresh has the opposite fault. It is enabled, and the comment beside it says that no listener is attached there. An agent can pull the list down and see the gesture respond, but no request follows. Both gestures belong to the same missing piece, a link between the refresh layout and the paging state, so I want to supply them together.

A concrete case shows the loss. Suppose an agent has 23 VIP users. Tapping the VIP tab asks for page 1 with size 10, ten rows are shown, and the other 13 stay out of reach unless the agent guesses a keyword that finds them. With the new code the same tap gives ten rows and hasNextPage becomes true, because 10 is not below pageSize. A pull up asks for page 2 and gets ten more; the next asks for page 3 and gets three. Three is below ten, so hasNextPage turns false, and another pull up simply ends its indicator without a request.

I derive the end of the list from the row count because that is the only signal these lines give me. The beans may carry a total, but I would have to check that, and nothing here reads one. The price is one extra request when the total is an exact multiple of ten: with 20 users, page 2 is full, so a third page is requested and comes back empty. An empty later page leaves the visibility of the list and of the empty-state text alone, so nothing flickers or disappears.

Switching setEnableLoadmore on and off with each reply would be another way to stop at the end. I prefer to leave the gesture enabled and decide in the listener. Disabling the footer while it is still animating back depends on how the refresh library treats that moment, whereas calling finishLoadmore from the listener relies only on its ordinary contract.

hasNextPage also protects against overlapping requests. Every request that goes through the shared method clears it first, and only a reply or a failure can set it again. While page 2 is under way, or while a new first page is loading after a tab click, a pull up therefore cannot ask for the same page twice or run ahead of the first page. A separate busy flag would have to be kept in step with this one for no gain.

Failures matter more once pageNo can grow. Today onError is empty and a null result returns straight away, which is harmless while every request is for page 1. If page 2 failed and pageNo stayed at 2, the next pull up would ask for page 3 and silently skip ten users. So a failure past page 1 steps pageNo back and sets hasNextPage to true, and the next pull up asks for page 2 again. Null data for the selected list takes the same route, since it brings no page either.

A failed first page is treated differently. The rows and the empty-state text stay as they were, and hasNextPage stays false, because continuing from old rows after an unsuccessful reload could mix two states of the list. Pulling down again is the retry there. In every outcome that the screen acts on, both indicators are finished. Finishing the one that is not running should have no effect in this library, so I need not remember which gesture started the request.

The tabs bring in the second problem. The handler picks its branch from typeId alone and never looks at vipSelected. If an agent taps the network-owner tab while a VIP request is still running, and the VIP reply comes last, the present code puts VIP rows under the network-owner tab. With paging it would be worse, because such a reply could also decide whether a next page exists for the wrong list. The new code compares typeId with the selected list first and drops a mismatch. The indicator is not stranded, since the request sent by the tab click still has its own reply or failure to come.

That check does not tell apart two replies for the same list. If a search is started while page 2 of the same tab is loading, both replies carry the same typeId, and nothing passed to onDataResult says which page or keyword they answer. Two quick searches already race like this today. Solving it means having the presenter echo the request, which reaches beyond this screen, so I leave it and count it as a known limit.

The two result branches currently repeat the same visibility and adapter steps and differ only in the bean and the empty text. Each would now also need the end-of-list decision and the finishing of the indicators. I move those steps into showPage and pass in the rows and the text, so the lists cannot drift apart in how they page. Both Chinese texts stay exactly as they are, and a bean whose data list is null still counts as an empty page.

The requests get the same treatment. requestPage sets pageNo, clears hasNextPage and chooses the presenter call from vipSelected. The tab handlers already set vipSelected and searchKeyword before they send anything, so their requests carry the same arguments as before, including the 3 sent for network owners. The pull gestures deliberately do not read the search box again: text typed but not yet searched for must not change the keyword between page 1 and page 2.

One assumption should be checked in the adapter. updateItems receives true for page 1 and false otherwise, and its existing comment says this lets the adapter tell a fresh list from a further page, so it probably appends when given false. That path has been idle until now, so it deserves a look. The generated view binding calls onViewClicked on this activity, and that method keeps its name and parameter, so click wiring is unaffected.

Tests with a fake presenter should pin the sequence of requested pages: 1, 2, 3 for 23 users, then no fourth request. They should also cover a failed page 2 followed by another request for page 2, a pull down from page 3 that asks for page 1 with the last searched keyword, and an exact multiple of ten ending after one empty page. For the tabs, a VIP reply delivered while network owners are selected should leave the adapter untouched, and an empty first page should still show the zero-count text in place of the list.

@@ -30,6 +30,9 @@
 import com.ixvorio.fenxiao.view.interfaces.shop.UserManagementView;
 import com.ixvorio.fenxiao.widget.ToastDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +74,16 @@
      */
     int agentId = 0;
     /**
-     * One-based page number. Every handler shown sets it back to 1, and onDataResult compares it
-     * with 1 to decide the empty state and whether rows start afresh.
+     * One-based number of the page requested last. A tab click, a search and a pull down set it
+     * back to 1, and a pull up moves it on by one. showPage compares it with 1 to decide the empty
+     * state and whether rows start afresh.
      */
     int pageNo = 1;
+    /**
+     * True when the selected list may go on after pageNo. It is false while a request is under
+     * way, so a pull up cannot ask for a page twice or run ahead of the first page.
+     */
+    boolean hasNextPage = false;
     int pageSize = 10;
     String searchKeyword = "";
 
@@ -88,28 +97,26 @@
     }
 
     /**
-     * Null results are dropped. Each typeId decides which bean the data is cast to, so a typeId
-     * paired with the wrong bean type fails with ClassCastException.
+     * A reply for the list that is not selected is dropped, and a null result counts as a failed
+     * load. Each typeId decides which bean the data is cast to, so a typeId paired with the wrong
+     * bean type fails with ClassCastException.
      */
     @Override
     public void onDataResult(Object data, String typeId) {
+        // A reply that comes in after a tab switch must not touch the rows or the paging state of
+        // the list now on screen.
+        String selectedTypeId = vipSelected ? "findConsumerAgent" : "findDisByAgent";
+        if (!selectedTypeId.equals(typeId)) {
+            return;
+        }
         if (data == null) {
+            restorePage();
             return;
         }
         switch (typeId) {
             case "findConsumerAgent":    //查询VIP用户列表
                 UserManagementBean userManagementBean = (UserManagementBean) data;
                 if (userManagementBean != null) {
-                    // An empty first page shows the zero-count text in place of the list. An empty
-                    // later page leaves the current visibility as it is.
-                    if ((userManagementBean.getData() == null || userManagementBean.getData().size() == 0) && pageNo == 1) {
-                        tvNotUserData.setText("已有0个VIP用户");
-                        tvNotUserData.setVisibility(View.VISIBLE);
-                        recyclerrefreshlayout.setVisibility(View.GONE);
-                    } else if (pageNo == 1) {
-                        tvNotUserData.setVisibility(View.GONE);
-                        recyclerrefreshlayout.setVisibility(View.VISIBLE);
-                    }
                     // The rows are copied into a List<Object> so the one adapter can hold rows of
                     // either bean type. A null data list gives an empty update rather than an
                     // error.
@@ -118,32 +125,18 @@
                         vipUsers.addAll(userManagementBean.getData());
 
                     }
-                    // The flag is true only for page 1, so the adapter can tell a fresh list apart
-                    // from a further page.
-                    adapter.updateItems(vipUsers, (pageNo == 1));
-                    adapter.notifyDataSetChanged();
+                    showPage(vipUsers, "已有0个VIP用户");
                 }
                 break;
 
             case "findDisByAgent": //查询网络店主列表
                 UserManagementAgentBean userManagementAgentBean = (UserManagementAgentBean) data;
                 if (userManagementAgentBean != null) {
-                    // Same empty-state rule as the VIP branch, with text for the network-owner
-                    // list.
-                    if ((userManagementAgentBean.getData() == null || userManagementAgentBean.getData().size() == 0) && pageNo == 1) {
-                        tvNotUserData.setText("已有0个用户成为网络店主");
-                        tvNotUserData.setVisibility(View.VISIBLE);
-                        recyclerrefreshlayout.setVisibility(View.GONE);
-                    } else if (pageNo == 1) {
-                        tvNotUserData.setVisibility(View.GONE);
-                        recyclerrefreshlayout.setVisibility(View.VISIBLE);
-                    }
                     List<Object> agentUsers = new ArrayList<>();
                     if (userManagementAgentBean.getData()!=null) {
                         agentUsers.addAll(userManagementAgentBean.getData());
                     }
-                    adapter.updateItems(agentUsers, (pageNo == 1));
-                    adapter.notifyDataSetChanged();
+                    showPage(agentUsers, "已有0个用户成为网络店主");
 
                 }
                 break;
@@ -155,12 +148,12 @@
     }
 
     /**
-     * Failures are ignored here, so the list and the empty-state text keep what the last good
-     * result set.
+     * The list and the empty-state text keep what the last good result set. Only the paging state
+     * and the pull indicators are put back.
      */
     @Override
     public void onError(String msg) {
-
+        restorePage();
     }
 
 
@@ -169,10 +162,26 @@
         tvTitle.setText("用户管理");
         adapter = new UserManagementAdapter(this);
 
-        // Load-more is off and pull-to-refresh is on. No refresh listener is attached in this
-        // method.
-        recyclerrefreshlayout.setEnableLoadmore(false);
+        // A pull down reloads the selected list from page 1. A pull up asks for the next page, or
+        // ends at once when there is none to ask for.
+        recyclerrefreshlayout.setEnableLoadmore(true);
         recyclerrefreshlayout.setEnableRefresh(true);
+        recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(1);
+            }
+        });
+        recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (hasNextPage) {
+                    requestPage(pageNo + 1);
+                } else {
+                    recyclerrefreshlayout.finishLoadmore();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setNestedScrollingEnabled(false);
@@ -236,16 +245,14 @@
                 searchKeyword = (edSeachMunber.getText().toString() == null ? "" : edSeachMunber.getText().toString());
                 // The page is reset before the request so that the reply is handled as a first
                 // page, which replaces the rows and rechecks the empty state.
-                pageNo = 1;
-                presenter.loadVipUsers(agentId, pageNo, pageSize, searchKeyword);
+                requestPage(1);
                 break;
             case R.id._the_network_owner:
                 tvVip.setSelected(false);
                 TheNetworkOwner.setSelected(true);
                 vipSelected = false;
                 searchKeyword = (edSeachMunber.getText().toString() == null ? "" : edSeachMunber.getText().toString());
-                pageNo = 1;
-                presenter.loadAgentUsers(agentId, pageNo, pageSize, 3, searchKeyword);
+                requestPage(1);
                 break;
             case R.id.tv_goto_search:
                 searchUsers();
@@ -262,17 +269,62 @@
         // goes back to 1 because the keyword may change the result set.
         searchKeyword = edSeachMunber.getText().toString() == null ? "" : edSeachMunber.getText().toString();
         //重置页码
-
-        pageNo = 1;
-
-        // vipSelected is kept in step with the tab that was clicked last, so a search reloads the
-        // list that is on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Shows one page of the selected list. An empty first page shows emptyText in place of the
+     * list. An empty later page leaves the current visibility as it is.
+     */
+    private void showPage(List<Object> users, String emptyText) {
+        if (users.isEmpty() && pageNo == 1) {
+            tvNotUserData.setText(emptyText);
+            tvNotUserData.setVisibility(View.VISIBLE);
+            recyclerrefreshlayout.setVisibility(View.GONE);
+        } else if (pageNo == 1) {
+            tvNotUserData.setVisibility(View.GONE);
+            recyclerrefreshlayout.setVisibility(View.VISIBLE);
+        }
+        // The flag is true only for page 1, so the adapter can tell a fresh list apart from a
+        // further page.
+        adapter.updateItems(users, (pageNo == 1));
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one.
+        hasNextPage = users.size() >= pageSize;
+        finishPull();
+    }
+
+    /**
+     * Takes back a further page that failed to load, so that the next pull up asks for it again.
+     */
+    private void restorePage() {
+        if (pageNo > 1) {
+            pageNo--;
+            hasNextPage = true;
+        }
+        finishPull();
+    }
+
+    private void finishPull() {
+        recyclerrefreshlayout.finishRefresh();
+        recyclerrefreshlayout.finishLoadmore();
+    }
+
+    /**
+     * 请求当前列表的指定页
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        hasNextPage = false;
+
+        // vipSelected is kept in step with the tab that was clicked last, so every request goes to
+        // the list that is on screen.
         if (vipSelected) {
             //请求 VIP用户
-            presenter.loadVipUsers(agentId, 1, pageSize, searchKeyword);
+            presenter.loadVipUsers(agentId, pageNo, pageSize, searchKeyword);
         } else {
             //请求 网络店主用户
-            presenter.loadAgentUsers(agentId, 1, pageSize, 3, searchKeyword);
+            presenter.loadAgentUsers(agentId, pageNo, pageSize, 3, searchKeyword);
         }
 
     }
